Duel rows look broken whenever the server omits a field. A missing course or pack name shows up as the word "null", and a duel with no stake reads "for 0 shells". The rows should show only the information that is actually present.

Today `getYourTurnView` builds the first line as `getCourseName() + " - " + getPackName()`. Both getters return null when their key is missing, so string concatenation prints the literal text "null". The existing comment already admits this. The second line has the same weakness: `getDisplayName()` can be null. `getStake()` falls back to 0 when "stake" is missing, so the row claims the duel is for 0 shells, which is noise rather than information.

I want the title composition to live on the duel itself instead of inline in the view code. I'll add a `getTitle()` next to the other getters. It joins course and pack with " - " only when both exist, returns whichever one exists otherwise, and returns an empty string when neither does. I considered putting null checks inline in `getYourTurnView`, but a getter keeps the view code short. The activity could also reuse the same title text without duplicating the rules. For the second line, I read the stake once into a local and treat 0 as "no stake": the row then shows just the name. A missing display name becomes an empty string, and the composed line is trimmed so it does not start with a space.

Examples under the present code:
- course "Links", pack missing: "Links - null"
- display name "X", stake missing: "X for 0 shells" (using whatever the `_for` and `shells` resources say)

Under the new lines:
- course "Links", pack missing: "Links"
- display name "X", stake missing: "X"
- display name missing, stake 5: "for 5 shells" with no leading space

When every field is present, the output is unchanged, for example "Links - Spring" and "X for 5 shells".

Edge cases: both names missing now gives an empty first line rather than "null - null". An explicit stake of 0 is treated the same as a missing one, which seems right for display. The inner try/catch that blanks row2 is kept. The stale comment about "null" text needs rewording. Callers that use `getPackId`, `getCourseId` and `getYourTurnView` are unaffected. A test should pin `getTitle` for all four presence combinations, and the second line for stake 0 versus a positive stake.

@@ -51,14 +51,21 @@
 			final TextView row2=((TextView)row.findViewById(R.id.duel_table_row_text2));
 			
 			if (row1!=null) {
-				// Missing names appear as the text "null" through string concatenation.
-				row1.setText(getCourseName() + " - " + getPackName());
+				// Missing course or pack names are left out instead of showing as "null".
+				row1.setText(getTitle());
 			}
 			if (row2!=null) {
 				try{
-					// For example, display name X with stake 5 gives "X <for> 5 <shells>", built
-					// from the string resources.
-					row2.setText(getDisplayName() + " " + _context.getString(R.string._for) + " " + Integer.toString(getStake()) + " " + _context.getString(R.string.shells) );
+					final String name=getDisplayName()==null ? "" : getDisplayName();
+					final int stake=getStake();
+					if (stake==0) {
+						// A duel without a stake (or a missing "stake" key) shows only the name.
+						row2.setText(name);
+					} else {
+						// For example, display name X with stake 5 gives "X <for> 5 <shells>", built
+						// from the string resources; a missing name leaves no leading space.
+						row2.setText((name + " " + _context.getString(R.string._for) + " " + Integer.toString(stake) + " " + _context.getString(R.string.shells)).trim());
+					}
 				}catch (Exception e){
 					// If composing the line throws, the second text is blanked instead of being
 					// left with template text.
@@ -100,6 +107,17 @@
 		}catch(Exception e){}
 		return null;
 	}
+	/**
+	 * Course and pack names joined with " - ", leaving out whichever is missing; an empty
+	 * string when both are missing.
+	 */
+	public String getTitle(){
+		final String course=getCourseName();
+		final String pack=getPackName();
+		if(course==null) {return pack==null ? "" : pack;}
+		if(pack==null) {return course;}
+		return course + " - " + pack;
+	}
 	public String getPackId(){
 		try{
 			return _json.get("pack_id").getTextValue();
